The screen info value carries pixel sizes and the per-axis dpi that a device reports, but it cannot tell a caller how big the screen physically is. Any caller that wants width, height or diagonal in inches has to repeat the division itself. It also has to choose between dpi and xdpi/ydpi, and decide what to do when a reported dpi is zero. I would like the value to offer physical width, height and diagonal in inches. When the axis density is unusable, the result should be a clear "unknown" value instead of Infinity or NaN. Equality and the existing accessors must stay as they are.

ScreenInfo holds eight raw display values: pixel and dp width and height, density, the integer dpi, and the float xdpi and ydpi. Every one of them is exposed as a public final field, a getter and a componentN accessor. There is no derived information at all. The class answers "how many pixels" and "how many dp", but not "how many inches", even though it stores everything needed to work that out.

Physical size is the one thing a caller cannot get right by reading a single field. The integer dpi is a density bucket. In the test fixture it is 320, and density 2f matches the 320 bucket. So dividing pixels by dpi gives a size that reflects the bucket rather than the glass. The per-axis xdpi and ydpi are what the device reports for each axis. They are the right divisors for inches. They are floats and can be zero or NaN on poorly configured devices. If every caller divides by them on its own, we end up with several copies of the same conversion, and probably some that divide by dpi or by zero.

The conversion belongs on the value itself, next to the field comment that already sets dpi apart from xdpi and ydpi. I will add getScreenWidthInches, which divides screenWidthPx by xdpi. I will add getScreenHeightInches, which divides screenHeightPx by ydpi. I will add getScreenDiagonalInches, which combines the two with Math.hypot. They are getters in the same style as the existing ones, public final and placed right after getYdpi, so the accessor section stays together.

I could store the inch values as extra constructor parameters. That would widen the constructor. It would break the positional call that builds the value in Services.kt and the eight-argument fake in the event builder test. It would also change what copy, equals, hashCode and toString cover. Computing on demand keeps the stored state at exactly eight values and leaves those members alone.

The other shortcut the class suggests is to derive inches from dp, because dp over 160 is nominally inches. That again relies on the density bucket instead of the measured axis density, so it has the same flaw as using dpi. The field comment already points out that xdpi and ydpi are the per-axis values. I will extend that comment to say that they, and not dpi, drive the inch conversion.

The division lives in one private static helper, toInches(int px, float axisDpi), placed after copy. It returns 0f when axisDpi is not greater than zero, written as !(axisDpi > 0f). That form catches a NaN dpi as well as zero and negative values, because every comparison with NaN is false. Otherwise it returns (float) px / axisDpi. I pick 0f over NaN for "unknown" because callers are likely to feed these numbers into size fields or arithmetic, and NaN spreads silently there. The javadoc will say that 0f means the size could not be derived. Pixel counts are used as they are, with no extra check. A zero pixel size correctly gives zero inches.

The diagonal needs the same care. If either axis comes back as 0f, the diagonal has no meaning, because a hypotenuse from one real side and one missing side would just look like the known side. So getScreenDiagonalInches returns 0f when either width or height inches is 0f, and otherwise returns (float) Math.hypot(width, height). I use Math.hypot instead of a hand-written Math.sqrt of the squares because it states the intent directly and avoids intermediate overflow. Screen sizes will never reach that limit, though hypot costs more than a plain square root. The result is a double, so it is cast back to float to match the other float getters.

Take the fixture used in the event builder test: 720 by 1280 pixels with xdpi and ydpi both 320f. Today a caller gets 720 and 1280 and nothing physical. With the new getters, the width is 720 / 320 = 2.25 inches, the height is 1280 / 320 = 4.0 inches, and the diagonal is the square root of 2.25² + 4.0² = 21.0625, about 4.589 inches. If the same fixture had xdpi 0f, the width would be 0f instead of Infinity, and the diagonal would be 0f even though the height is still 4.0.

Some comments need to follow along. The class header says what the holder contains. I will add that physical width, height and diagonal in inches are derived on demand from the pixel sizes and per-axis dpi. The componentN comment explains that destructuring relies on constructor order. It should also say that the derived inch sizes are not constructor values and have no componentN accessor, so nobody adds a component9 that shifts meaning. The hashCode comment describes folding each field with 31. It should state that the derived sizes are not folded in, since they follow entirely from the stored fields. That keeps equality and hashing consistent without any change to the code.

equals, hashCode, toString and copy themselves stay exactly as they are. The eight-argument constructor, the field set and all existing getters are also unchanged. Services.kt still builds the value positionally. The test fake still compiles. The toProtoSize extension in the event builder still sees the same fields. Logging output from toString does not gain new entries, so anything that reads those strings sees no difference.

One subtlety is float precision. 720 / 320f is exact, but typical reported values such as 403.411f will give values like 1.7848… inches. The getters promise only float arithmetic, with no rounding. Rounding for display or for protocol fields is left to the caller. I will not round inside the value class, because that would throw away information that a caller might need.

A test should pin down the fixture above: 2.25f, 4.0f and a diagonal within a small delta of 4.589f. It should check that xdpi 0f gives a width of 0f and a diagonal of 0f while the height stays 4.0f. It should check that ydpi Float.NaN gives a height of 0f. It should also assert that two instances differing only in ways that cannot happen still compare equal after calling the getters. In practice that means equals and hashCode give the same results before and after the inch getters are used, which confirms they have no side effects.

@@ -2,7 +2,9 @@
  * Immutable value holder for display metrics: pixel and dp width and height, density, dpi and
  * per-axis dpi. Fields are public and final and are also reachable through getters and positional
  * componentN accessors. copy builds a new instance from all eight values, while equals, hashCode
- * and toString cover every field in the same order.
+ * and toString cover every field in the same order. Physical width, height and diagonal in inches
+ * are derived on demand from the pixel sizes and the per-axis dpi; they are not stored and take
+ * no part in equality.
  */
 package com.moloco.sdk.internal.services;
 
@@ -20,7 +22,8 @@
    public final float screenHeightDp;
    /**
     * dpi is an integer while xdpi and ydpi are floats, so equals compares dpi exactly and the
-    * per-axis values with Float.compare.
+    * per-axis values with Float.compare. The inch getters divide by xdpi and ydpi, not by the
+    * bucketed dpi, because only the per-axis values describe the physical panel.
     */
    public final float density;
    public final int dpi;
@@ -71,8 +74,38 @@
    }
 
    /**
+    * Physical width in inches, screenWidthPx divided by xdpi. Returns 0f when xdpi is zero,
+    * negative or NaN, meaning the width cannot be derived.
+    */
+   public final float getScreenWidthInches() {
+      return toInches(this.screenWidthPx, this.xdpi);
+   }
+
+   /**
+    * Physical height in inches, screenHeightPx divided by ydpi. Returns 0f when ydpi is zero,
+    * negative or NaN, meaning the height cannot be derived.
+    */
+   public final float getScreenHeightInches() {
+      return toInches(this.screenHeightPx, this.ydpi);
+   }
+
+   /**
+    * Physical diagonal in inches from the derived width and height. Returns 0f when either of
+    * them is 0f, since a diagonal from a single known side would be misleading.
+    */
+   public final float getScreenDiagonalInches() {
+      float widthInches = this.getScreenWidthInches();
+      float heightInches = this.getScreenHeightInches();
+      if (widthInches == 0f || heightInches == 0f) {
+         return 0f;
+      }
+      return (float)Math.hypot(widthInches, heightInches);
+   }
+
+   /**
     * component1 through component8 return fields in constructor order, which destructuring relies
-    * on; reordering the fields or parameters shifts every position.
+    * on; reordering the fields or parameters shifts every position. The derived inch sizes are
+    * not constructor values and have no componentN accessor.
     */
    public final int component1() {
       return this.screenWidthPx;
@@ -115,6 +148,18 @@
       return new ScreenInfo(screenWidthPx, screenWidthDp, screenHeightPx, screenHeightDp, density, dpi, xdpi, ydpi);
    }
 
+   /**
+    * Converts a pixel count to inches along one axis. The check is written as !(axisDpi > 0f)
+    * so that NaN, which fails every comparison, is treated as unusable along with zero and
+    * negative values.
+    */
+   private static float toInches(int px, float axisDpi) {
+      if (!(axisDpi > 0f)) {
+         return 0f;
+      }
+      return (float)px / axisDpi;
+   }
+
    @NotNull
    public String toString() {
       return "ScreenInfo(screenWidthPx=" + this.screenWidthPx + ", screenWidthDp=" + this.screenWidthDp + ", screenHeightPx=" + this.screenHeightPx + ", screenHeightDp=" + this.screenHeightDp + ", density=" + this.density + ", dpi=" + this.dpi + ", xdpi=" + this.xdpi + ", ydpi=" + this.ydpi + ')';
@@ -123,7 +168,8 @@
    /**
     * Folds each field in constructor order with multiplier 31; for example, a widthPx of 1080
     * starts the result at 1080, which then becomes 1080*31 plus the hash of widthDp, and so on,
-    * with int arithmetic allowed to wrap.
+    * with int arithmetic allowed to wrap. The derived inch sizes are not folded in; they follow
+    * entirely from the stored fields, so equal instances always report equal inch sizes.
     */
    public int hashCode() {
       int result = Integer.hashCode(this.screenWidthPx);
